When the daily report type query cannot be used properly, the failure says too little. A query with leftover placeholders is refused with a fixed message that never says which ones were left in. A result lacking an expected column leaves no trace naming that column. Make the refusal name the leftover placeholders after the existing text, and have a missing column warned about in the log by name. Which queries are accepted, and what they return, should stay the same.

getDailyReportTypeList takes finished SQL from its caller, so most of what can go wrong here is a mistake made elsewhere, and this method is the first place able to notice it. It notices one kind already: when the query still holds something like :outletId:, it throws IllegalArgumentException. The message is a constant, though, so whoever reads the stack trace learns that some substitution was missed but not which one, and has to reproduce the call to find out.

The second kind is quieter. Six column indexes are resolved by name through MainDbProvider.getColumnIndex, and nothing looks at the outcome. I expect that method to return a negative number for an unknown name, as Android's own cursor lookup does, but that still has to be checked. If so, a query that forgets TraxType goes on to call cursor.getInt with a negative index, which probably fails with an error about a column position and not about TraxType. If the query yields no rows, the loop body never runs and the caller gets an empty list with no hint that the SQL is wrong.

For the placeholders I leave the existing matches condition alone and only collect names once it has decided to refuse. Replacing it with a find on the bare placeholder pattern would be shorter, but it would change which queries are refused: the dot in the present expression does not cross line breaks, so a multi-line query with a leftover placeholder passes the check today. Tightening that is a separate decision. The collecting pattern is the middle part of the same expression, so whenever the check fires there is at least one name to report. A query ending in "id = :outletId: AND d = :visitDate:" now gives "There is an unmet replacement condition". With the change it gives "There is an unmet replacement condition: [:outletId:, :visitDate:]". The old wording stays as the prefix, repeated placeholders appear once, and the order is that of the query. Two names sharing a colon, as in :outletId:visitDate:, would show only the first, which is still enough to find the fault.

For the columns I route all six lookups through one small helper that returns exactly what getColumnIndex returned and logs a warning when it is negative. Throwing there would be louder, but it would turn an empty result with a missing column from an empty list into an exception, and callers may depend on the list. With a result holding only TypeName and IsTrax, nothing is logged today; afterwards there are four warnings, for IsAvailable, QuestIds, QuestCount and TraxType, each listing the two columns that did come back.

I keep the SQL text itself out of the log, since substituted values may be business data; column names are enough. The lookup happens once per query, before the loop, so the warnings do not multiply with the number of rows. DailyReportTypeDao creates this class with its no-argument constructor, and that stays as it is.

A test should pin the exact exception message for one placeholder, for two and for a repeated one, and confirm that a multi-line query is still let through. Another should feed an empty cursor without TraxType and expect both an empty list and one warning naming that column. Those cases need android.util.Log and TextUtils to work, so they probably belong in an instrumented or Robolectric test.

@@ -7,31 +7,39 @@
 package com.solroren.dbProviders.mainDb.SWE.visit.navigation.daily_report;
 
 import android.database.Cursor;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.solroren.dbProviders.MainDbProvider;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final class DailyReportTypeDao_Impl extends DailyReportTypeDao {
+
+    private static final String TAG = "DailyReportTypeDao";
+    private static final Pattern PLACEHOLDER = Pattern.compile(":[A-Za-z]\\w+:");
 
     @Override
     public List<DailyReportTypeModel> getDailyReportTypeList(String query) {
         // A leftover :name: placeholder of two or more characters, for example :outletId:, means
         // substitution was not done, so the query is refused before it reaches the database.
         if (query.matches(".*:[A-Za-z]\\w+:.*")) {
-            throw new IllegalArgumentException("There is an unmet replacement condition");
+            throw new IllegalArgumentException("There is an unmet replacement condition: " + findPlaceholders(query));
         }
         try (Cursor cursor = MainDbProvider.query(query)) {
             final List<DailyReportTypeModel> _result = new ArrayList<DailyReportTypeModel>();
             final String[] _columnNames = cursor.getColumnNames();
-            final int _cursorIndexOfTypeName = MainDbProvider.getColumnIndex(_columnNames, "TypeName");
-            final int _cursorIndexOfIsTrax = MainDbProvider.getColumnIndex(_columnNames, "IsTrax");
-            final int _cursorIndexOfIsAvailable = MainDbProvider.getColumnIndex(_columnNames, "IsAvailable");
-            final int _cursorIndexOfQuestIds = MainDbProvider.getColumnIndex(_columnNames, "QuestIds");
-            final int _cursorIndexOfMQuestCount = MainDbProvider.getColumnIndex(_columnNames, "QuestCount");
-            final int _cursorIndexOfMTraxType = MainDbProvider.getColumnIndex(_columnNames, "TraxType");
+            final int _cursorIndexOfTypeName = findColumn(_columnNames, "TypeName");
+            final int _cursorIndexOfIsTrax = findColumn(_columnNames, "IsTrax");
+            final int _cursorIndexOfIsAvailable = findColumn(_columnNames, "IsAvailable");
+            final int _cursorIndexOfQuestIds = findColumn(_columnNames, "QuestIds");
+            final int _cursorIndexOfMQuestCount = findColumn(_columnNames, "QuestCount");
+            final int _cursorIndexOfMTraxType = findColumn(_columnNames, "TraxType");
             while (cursor.moveToNext()) {
                 final DailyReportTypeModel _item;
                 _item = new DailyReportTypeModel();
@@ -53,4 +61,24 @@
             return Collections.unmodifiableList(_result);
         }
     }
+
+    // Lists each leftover placeholder once, in query order, for the exception message.
+    private static String findPlaceholders(String query) {
+        final LinkedHashSet<String> names = new LinkedHashSet<String>();
+        final Matcher matcher = PLACEHOLDER.matcher(query);
+        while (matcher.find()) {
+            names.add(matcher.group());
+        }
+        return names.toString();
+    }
+
+    // Resolves a column by name; a missing one is only logged, the index is returned as it is.
+    private static int findColumn(String[] columnNames, String name) {
+        final int index = MainDbProvider.getColumnIndex(columnNames, name);
+        if (index < 0) {
+            Log.w(TAG, "Column " + name + " is not in the query result, which has: "
+                    + TextUtils.join(", ", columnNames));
+        }
+        return index;
+    }
 }
